The pancake mix recipe spells out every one of its nine grid cells as a separate key, so the same ingredient stack is written out two or three times and the call is hard to read or compare with the waffle mix recipe. The item's number 425 and its name "Pancakemix" are also typed twice, once when the item is built and once when it is registered, so one can be changed without the other. Tidy this so each ingredient and each identifier is stated once. The recipe, its output of three, and the registration must stay exactly as they are.

Today load() builds a shaped recipe from the pattern "012", "345", "678". Every cell gets its own character, so the key list has nine entries. Each entry builds a new ItemStack of size one. Items.field_151102_aT is written out twice, for keys '0' and '2'. mcreator_flour.block is written out twice, for '3' and '5'. Items.field_151054_z is written out three times, for '6', '7' and '8'. The call runs to ten deeply nested lines, and a long comment above it has to explain the grid slot by slot because the pattern itself says nothing.

Shaped recipes already let one character stand for the same ingredient wherever it appears. The duplication is therefore not needed. It comes only from giving each cell a unique digit. If the pattern uses one letter per distinct ingredient, as in "aba", "cdc" and "eee", five keys describe the same grid. The shape of the recipe then shows in the pattern strings: a symmetric top and middle row and a uniform bottom row. The comment can describe rows instead of numbered slots.

Sharing one key across several cells does not share one ItemStack object across the grid. When the crafting manager expands a shaped pattern, it probably looks each character up and copies the mapped stack into its cell, so the result holds separate stacks just as before. Some cases still need checking. Position 2, the top right corner, maps today through '2' to Items.field_151102_aT with size one. Under the new pattern it maps through 'a' to that same item and size. Position 7, the middle of the bottom row, maps today through '7' to Items.field_151054_z. Under the new pattern it maps through 'e' to the same. The other seven cells work out the same way. The output stays new ItemStack(block, 3), so the recipe a player sees and the count it yields do not change.

I thought about going further and building the ingredient stacks once as locals, or through a small helper method. A helper would need a parameter type, and I do not know for certain whether mcreator_flour.block is an Item or a Block. ItemStack has constructors for both, so the inline form works either way, while a helper typed to Item might not compile. With letter keys each ingredient appears exactly once anyway, so locals would add lines without removing any further repetition. I keep the inline new ItemStack(..., (int) (1)) style the file already uses, and I keep Character.valueOf for the keys, so the call still looks like the rest of the file.

The comment above the recipe has to be rewritten. It now speaks of slots 0 to 8, and those digits no longer appear in the pattern. The new comment names the ingredients row by row. It keeps the remark about the waffle mix recipe, now in row terms: the only difference is in the top right corner, plus the output of one. That remark is still what explains why the two grids never collide.

The second repetition is in the registration. The field initialiser passes 425 to the Itempancakemix constructor and "Pancakemix" to func_77655_b. The static block then passes 425 and "Pancakemix" again to func_148756_a. The constructor ignores its argument, and its own comment admits that only the value given to the registry matters. That is exactly how the two could drift apart unnoticed. I introduce two private static final constants for the number and the name, and I read them in both places.

Initialisation order matters here. The block field is initialised before the static block runs. The constants are compile-time constants, an int literal and a String literal, so they are inlined and ready whatever their textual position. I still place them above the block field so the code reads in order. They are private, so nothing outside the class can come to rely on them. The public block and instance fields keep their names, types and values. The main mod class assigns instance and calls load(), the test reads block, and all of that still compiles and behaves the same.

The javadoc on block says the item is registered "as 425", and the constructor's javadoc speaks of "the 425 passed to the registry". Both still hold, but they should point at the constant now, so I update their wording. The header comment of the file says the item is registered as number 425 and that the recipe yields three of it. Both remain true, so the header stays.

For tests, the existing assertions already pin down that the crafted output's item is the same object as block. A test worth having would check that the pancake mix recipe's output stack size is three. It would also fill a crafting grid with the original nine ingredients and confirm that the pancake mix recipe matches, while a grid with salt in the top right corner matches only the waffle mix recipe. That shows the regrouped keys describe exactly the original grid.

@@ -18,20 +18,16 @@
 
 public class mcreator_pancakemix {
 	public void load() {
-		// Slot by slot: 0 and 2 Items.field_151102_aT, 1 Items.field_151117_aB, 3 and 5 flour, 4
-		// Items.field_151110_aK, and the whole bottom row, 6 to 8, Items.field_151054_z. The
-		// wafflemix recipe uses the same grid except for salt at slot 2 and an output of one, so
-		// no single grid matches both recipes.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (3)), new Object[] { "012", "345", "678", Character.valueOf(
-				'0'), (new ItemStack(Items.field_151102_aT, (int) (1))), Character.valueOf('1'),
-				(new ItemStack(Items.field_151117_aB, (int) (1))), Character.valueOf('2'), (new ItemStack(
-						Items.field_151102_aT, (int) (1))), Character.valueOf('3'), (new ItemStack(
-								mcreator_flour.block, (int) (1))), Character.valueOf('4'), (new ItemStack(
-										Items.field_151110_aK, (int) (1))), Character.valueOf('5'), (new ItemStack(
-												mcreator_flour.block, (int) (1))), Character.valueOf('6'),
-				(new ItemStack(Items.field_151054_z, (int) (1))), Character.valueOf('7'), (new ItemStack(
-						Items.field_151054_z, (int) (1))), Character.valueOf('8'), (new ItemStack(Items.field_151054_z,
-								(int) (1))) });
+		// Top row: Items.field_151102_aT, Items.field_151117_aB, Items.field_151102_aT. Middle row:
+		// flour, Items.field_151110_aK, flour. Bottom row: Items.field_151054_z in all three cells.
+		// The wafflemix recipe uses the same grid except for salt in the top right corner and an
+		// output of one, so no single grid matches both recipes.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (3)), new Object[] { "aba", "cdc", "eee",
+				Character.valueOf('a'), (new ItemStack(Items.field_151102_aT, (int) (1))),
+				Character.valueOf('b'), (new ItemStack(Items.field_151117_aB, (int) (1))),
+				Character.valueOf('c'), (new ItemStack(mcreator_flour.block, (int) (1))),
+				Character.valueOf('d'), (new ItemStack(Items.field_151110_aK, (int) (1))),
+				Character.valueOf('e'), (new ItemStack(Items.field_151054_z, (int) (1))) });
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
@@ -54,17 +50,24 @@
 	}
 
 	/**
-	 * Created before the static block registers it as 425.
+	 * The number and name the item is registered under. Both the field below and the static block
+	 * read them, so the two cannot drift apart.
 	 */
-	public static Item block = new Itempancakemix(425).func_77655_b("Pancakemix").func_111206_d("mixed-flour");
+	private static final int ITEM_ID = 425;
+	private static final String ITEM_NAME = "Pancakemix";
+
+	/**
+	 * Created before the static block registers it as ITEM_ID.
+	 */
+	public static Item block = new Itempancakemix(ITEM_ID).func_77655_b(ITEM_NAME).func_111206_d("mixed-flour");
 	public static Object instance;
 	static {
-		Item.field_150901_e.func_148756_a(425, "Pancakemix", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class Itempancakemix extends Item {
 		/**
-		 * itemId is not read; only the 425 passed to the registry matters.
+		 * itemId is not read; only the ITEM_ID passed to the registry matters.
 		 */
 		public Itempancakemix(int itemId) {
 			super();
